Every invite this task sends carries the same fixed text, "invite my app". The app cannot say anything about itself, use the user's language, or let the user write a personal note, because the message is hard-wired into the request form. Callers should be able to give their own invite text for a batch. If they give none, or only whitespace, the current text should still be used so no request goes out with an empty message. Existing callers that pass only context, user list and callback must keep working and keep sending exactly what they send today.

The task builds a URL-encoded form and posts it to the mobile app-request submit endpoint. Three of the fields come from outside the class. The app id is read from resources, the access token comes from the current Facebook session, and the recipient string is handed in through the constructor. The message field is not among them: it is the literal "invite my app", fixed in doInBackground. Nothing a caller does can change the words recipients see. For an app whose users are likely not English speakers, that is the most visible part of the invite and the least flexible.

The need is an option, not a behaviour change. Today the only caller builds the task with three arguments (context, user list, anonymous callback), and that call has to compile and behave exactly as before. So I keep the three-argument constructor and add a four-argument one that takes the message between the user list and the callback. The arities differ, so the anonymous FBCallbackimpl argument cannot cause overload ambiguity. The old constructor delegates to the new one with null, and that resolves to the current text.

One alternative the code itself suggests is the varargs params of doInBackground, which the task never reads. A caller could pass the message through execute(...). I prefer the constructor. The user list and callback already arrive there, and the value would otherwise depend on how the caller happens to start the task. Params passed to execute are also easy to forget and give no compile-time hint that a message exists. Keeping all per-batch inputs in one place reads better.

I also pull the literal out into a public constant, DEFAULT_MESSAGE, with the same value "invite my app". Callers that want to show or compare against the fallback can then refer to it instead of copying the string. The request line then reads the message field instead of a literal.

Empty input needs a decision. A caller might pass null, "" or "   ", probably straight from an empty text box. Sending an empty or whitespace-only message field is worse than sending the old text, so a small private static helper, resolveMessage, maps null and whitespace-only values to DEFAULT_MESSAGE. Any other value goes through untouched. I deliberately do not trim non-blank messages: if a user puts leading spaces or a trailing newline into a real message, that is their text. The check uses trim().length() == 0 rather than isEmpty-on-trim chains, which keeps it plain and works on every Android API level the project is likely to target. The helper runs once in the constructor, so the field always holds the final text and doInBackground stays simple.

Encoding needs no new work. The form entity is already built with UTF-8, so a Korean message is percent-encoded correctly in the body. A message like "같이 해요" under the new lines is sent as that text, encoded as UTF-8 bytes. Under the present lines the same request would carry "invite my app" whatever the caller wanted. A call through the old three-argument constructor gives message = resolveMessage(null), which is "invite my app", so the form field is identical to today's. A call with "   " also yields "invite my app".

Everything else in the request stays as it is. The other form fields, the endpoint, the status-code check that maps 200 to "OK" and anything else to "FAIL", the empty-string result on exceptions and the callback in onPostExecute are untouched. Only the value of the message field can now differ, and only when a caller opts in through the new constructor. The field names and order in the form are unchanged, so the server sees the same shape of request.

The header comment describes the form as holding "a message". That is still true but now vague, so I extend it to say the message comes from the constructor and falls back to "invite my app" when none or only whitespace is given. The new constructor and the helper get short doc comments in the file's style, and the comment near the message pair notes that the UTF-8 entity below keeps non-ASCII text intact. I add no message-length limits or validation beyond blankness. The endpoint's own limits are not expressed anywhere in this code, and guessing them would be worse than leaving the server to decide.

A test should pin down the resolution rules. null, "" and whitespace-only strings all resolve to DEFAULT_MESSAGE, and a non-blank string, including one with surrounding spaces or non-ASCII characters, is kept exactly. It should also check that the three-argument constructor produces the same message as today. If the request building is ever factored so the form pairs can be inspected without a network call, a test could assert that the "message" pair carries the resolved value. For now the resolution logic is the part worth covering.

@@ -1,7 +1,9 @@
 /*
  * Posts one batch of invites to the mobile app-request submit endpoint on a background thread. The
  * form holds the app id, the current access token, a message, and the "{'id':1,...}" string from
- * ConvertTokenToIDTask. The task reports "OK" for HTTP 200, "FAIL" for any other status, or an
+ * ConvertTokenToIDTask. The message is the text given to the constructor, or "invite my app" when
+ * none (or only whitespace) is given. The task reports "OK" for HTTP 200, "FAIL" for any other
+ * status, or an
  * empty string if the request throws. onPostExecute passes that result to the callback on the UI
  * thread.
  */
@@ -27,13 +29,26 @@
 
 public class FBInvitRequestTask extends AsyncTask<String, Integer, String> {
 
+    /** Message sent with every invite when the caller does not supply one. */
+    public static final String DEFAULT_MESSAGE = "invite my app";
+
     private Context context;
     private String user_list;
+    private String message;
     private FBCallbackimpl callback;
 
     public FBInvitRequestTask(Context context, String user_list, FBCallbackimpl callback){
+        this(context, user_list, null, callback);
+    }
+
+    /**
+     * Creates a task that sends the given text as the invite message. A null or blank message
+     * falls back to DEFAULT_MESSAGE so that no invite goes out with an empty message.
+     */
+    public FBInvitRequestTask(Context context, String user_list, String message, FBCallbackimpl callback){
         this.context = context;
         this.user_list = user_list;
+        this.message = resolveMessage(message);
         this.callback = callback;
     }
     @Override
@@ -55,7 +70,8 @@
             nameValuePairs.add(new BasicNameValuePair("from_post", "1"));
             // Carries the recipient ids in the brace format built by ConvertTokenToIDTask.
             nameValuePairs.add(new BasicNameValuePair("m_tokenizer_items", user_list));
-            nameValuePairs.add(new BasicNameValuePair("message", "invite my app"));
+            // Caller-supplied text, or DEFAULT_MESSAGE; the UTF-8 entity below keeps non-ASCII text intact.
+            nameValuePairs.add(new BasicNameValuePair("message", message));
             nameValuePairs.add(new BasicNameValuePair("display", "touch"));
 
             // Encodes all fields as a URL-encoded form body in UTF-8.
@@ -88,4 +104,12 @@
             callback.fbCallback(result);
         }
     }
+
+    /** Returns the message to send, or DEFAULT_MESSAGE when none or only whitespace was given. */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
